The search result screen forgets where the user was whenever the system rebuilds it, for instance after a rotation or when the app returns from the background after its process was killed. Someone who switched from one kind of result to the other lands back on the kind the screen was opened with. A fresh result list is also placed on top of the ones the system has already brought back. After a rebuild, the screen should show the kind of result last selected, with a matching header icon and no duplicate lists. A first launch should behave as it does today.

The screen has two result fragments in one container and a single field, `from`, that decides which of them is wanted. The login result listener passes index 0 when `from` is 0 and index 1 otherwise, and the toggle listener derives its index in the same way, so the toggle most likely changes `from` just before it switches. That makes `from` the one value describing what the user is looking at, and it is the value that gets lost.

It gets lost because `initViews` always takes it from `getIntent().getIntExtra("from",0)`. The launching intent survives a rebuild unchanged, so it still carries the choice made at launch, not the later one. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, and so the user's switch has no way back.

The second half of the problem sits in `switchFragment`. It decides whether to create a fragment by checking `activity.searchFragment` or `activity.shopListFragment` for null. After a rebuild those fields belong to a new activity object and are null, even though the support fragment manager normally restores the fragments that were in `contentFrame`. Because both are added without a tag, the new activity has no distinct name by which to ask for them.

Take a concrete run. The screen opens with `from` equal to 0, the search fragment is added, the user toggles so that `from` is 1 and the shop list is added too, then the device rotates. Under the present lines `from` is read as 0 again, both fields are null, neither `hide` call runs, and a new `SearchFragment` is added. The container then has three fragments: two restored ones nobody hid, and a new one for the kind the user had left.

With the new lines the same run saves 1 when the activity is torn down. The rebuilt activity picks that up before calling `super.onCreate`, `initViews` sets `from` to 1, and the next `switchFragment` call is made with index 1. It first finds both restored fragments by tag, hides both, then takes the `show` branch for the shop list. The container ends with two fragments, one of them visible. If the user had never toggled, 0 is saved, only the search fragment is found, and it is shown again with nothing added.

The moment at which the saved value is read matters. `initViews` is an override called by the base class, very probably from within its `onCreate`. If I restored `from` after `super.onCreate` returned, the header would probably already have been bound with the intent's value, and a login check that answers immediately could already have chosen the wrong fragment. So I read the bundle first, keep the value in `restoredFrom`, and let `initViews` prefer it. The background icon is derived from `from`, as the comment there says, so it follows without separate treatment.

I use a nullable `Integer` for `restoredFrom` because every int is a legal `from`: 0 means one side and anything else the other, so no number is free to mean "nothing saved". The conditional in `initViews` unboxes it only when it is not null. If the bundle exists but lacks the key, the field stays null and the intent decides, just as on a first launch.

For the fragments I look them up at the start of `switchFragment` instead of in `onCreate` or `initViews`. Every path that could create a duplicate goes through that method, and by the time it runs from a login answer or a tap the manager has its restored fragments. The lookup only happens while a field is null, which also protects a fragment whose `add` was committed but has not yet executed: the field already points at it, so a tag search that misses it cannot cause a second one.

One alternative is writing the new choice back into the intent with `putExtra`. That would blur what the caller asked for with what the user did later, and would do nothing about the duplicates. Another is removing whatever fragments come back and building new ones, which leaves one list visible but throws away any state they restored. Declaring the activity as handling rotation itself would leave the killed process case broken. Saving one int and giving each fragment a tag covers both cases.

There are a few edges. If the activity is rebuilt before the login check has answered, no fragment exists, both lookups return null, and creation proceeds as on a first launch. Since the switch uses `commitAllowingStateLoss`, a fragment added after the state was saved may be missing later; the lookup returns null then as well and the fragment is created anew. Until the login check answers, the restored fragments appear however the support library brings them back, and whether it keeps their hidden flag probably depends on its version. I deliberately do not force a switch before that answer, because it could create a result list ahead of the check.

The casts in the lookup are safe as long as the two tags are used only for these adds, which is why they are private constants with a specific prefix. Nothing about `start` or its extras needs to change, so `SearchActivity` keeps launching the screen with the same arguments. The restored fragments should also carry the original keyword, provided their `newInstance` methods store it as fragment arguments; that still has to be checked.

A test should launch with `from` 0, switch to the other side, recreate the activity, and assert that `from` is 1, that the container holds exactly two fragments, and that only the shop list is visible. A second should recreate without switching and expect a single `SearchFragment`. A third should launch with `from` 1 and no saved state and expect the shop list, which pins down that the intent still rules on a first start.

@@ -4,7 +4,9 @@
  * intent, starts the activity for a result and sends a click statistic. `initViews` reads those
  * extras into fields and looks up the header views, and `bindListener` relies on both, so it must
  * run after `initViews`. `switchFragment` keeps at most one instance of each fragment, so
- * switching back shows the earlier instance instead of rebuilding it. While alive, the activity
+ * switching back shows the earlier instance instead of rebuilding it. When the system recreates
+ * the activity, the last selected `from` is taken from the saved state instead of the intent, and
+ * the fragments restored by the fragment manager are found again by tag. While alive, the activity
  * listens on the default EventBus for `StuffRefreshEvent`, and the back key hands
  * `RESULT_CANCELED` to the caller.
  */
@@ -35,6 +37,14 @@
  * @description 搜索结果界面
  */
 public class SearchResultActivity extends BaseActivity {
+    // Saved state key for the side the user last selected
+    private static final String STATE_FROM = "search_result_from";
+    // Tags under which the two fragments are found again after the activity is recreated
+    private static final String TAG_SEARCH = "search_result_search";
+    private static final String TAG_SHOP_LIST = "search_result_shop_list";
+
+    // The saved `from`, or null when there is no saved state and the intent decides
+    private Integer restoredFrom;
     private TextView backText;
     private ImageView topIcon;
     private boolean fromStuff;
@@ -46,8 +56,24 @@
     int from;
     String keyword;
 
+    // Points the fragment fields at instances the fragment manager restored, if there are any
+    private static void adoptRestoredFragments(SearchResultActivity activity) {
+        // Only empty fields are looked up: a fragment whose add is still pending is already held
+        // by its field but cannot be found by tag yet.
+        if (activity.searchFragment == null) {
+            activity.searchFragment = (SearchFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag(TAG_SEARCH);
+        }
+        if (activity.shopListFragment == null) {
+            activity.shopListFragment = (ShopListFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag(TAG_SHOP_LIST);
+        }
+    }
+
     // Hides both fragments and shows (creating it on first use) the one at the given index
     static void switchFragment(SearchResultActivity activity, int index) {
+        // After a recreation the fields are empty although the fragments may already exist.
+        adoptRestoredFragments(activity);
         // Both existing fragments are hidden first, so after the commit only the chosen one is
         // visible; an index other than 0 or 1 builds a transaction that is never committed,
         // leaving the screen unchanged.
@@ -62,7 +88,7 @@
             case 0:
                 if (activity.searchFragment == null) {
                     activity.searchFragment = SearchFragment.newInstance(activity.keyword);
-                    transaction.add(R.id.contentFrame, activity.searchFragment);
+                    transaction.add(R.id.contentFrame, activity.searchFragment, TAG_SEARCH);
                 } else {
                     transaction.show(activity.searchFragment);
                 }
@@ -74,7 +100,7 @@
                 if (activity.shopListFragment == null) {
                     // Unlike the search fragment, the shop list is also given `source`.
                     activity.shopListFragment = ShopListFragment.newInstance(activity.keyword, activity.source);
-                    transaction.add(R.id.contentFrame, activity.shopListFragment);
+                    transaction.add(R.id.contentFrame, activity.shopListFragment, TAG_SHOP_LIST);
                 } else {
                     transaction.show(activity.shopListFragment);
                 }
@@ -117,9 +143,10 @@
     @Override
     public void initViews(Context context, View view) {
         source=getIntent().getStringExtra("source");
-        // A missing "from" counts as 0, which bindListener maps to the outer background; any other
-        // value gets the inner one.
-        from=getIntent().getIntExtra("from",0);
+        // The side selected before a recreation wins over the one the caller asked for. A "from"
+        // missing from the intent counts as 0, which bindListener maps to the outer background;
+        // any other value gets the inner one.
+        from = restoredFrom != null ? restoredFrom : getIntent().getIntExtra("from",0);
         keyword=getIntent().getStringExtra("keyword");
         // A missing flag counts as true.
         fromStuff = getIntent().getBooleanExtra("frommStuff", true);
@@ -130,10 +157,21 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is there however early initViews is called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+            restoredFrom = savedInstanceState.getInt(STATE_FROM);
+        }
         super.onCreate(savedInstanceState);
         // Registered for the lifetime of the activity and unregistered in onDestroy, so refresh
         // events stop reaching a destroyed screen.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the side chosen at launch; this keeps the current one.
+        outState.putInt(STATE_FROM, from);
     }
 
     @Override
